On the legal links screen, the terms, privacy and DMCA rows each carry their own copy of the same click handling, address building and view lookup. A new legal page, or a fix to how one opens, therefore has to be repeated by hand for each row. The addresses also come out broken if the configured base URL lacks a trailing slash, because the host part and the page path run together. Rework the screen so each page is described once and opened the same way, and the address is right with or without that slash. Tags, tracking order and existing addresses stay as they are.

The three row handlers in initExtras do the same thing. Each takes HttpConfig.getBaseUrl(), appends a path under haiwai_other/static_file/, passes the result to Navigator.openWebUrl with a short tag, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only two values really differ between them: the file name and the tag. Everything else is repeated boilerplate, including the annotation and the tracking call, which are easy to forget when somebody copies a handler for a fourth page.

The repetition also spreads a weakness. The comment in the terms handler already says that the path is joined to the base by plain concatenation, and that a base without a trailing slash would join the two words directly. The same join sits in the privacy and DMCA handlers, without the warning. A repair made in one handler leaves the other two wrong, so the sensible order is to bring the join down to one place and make it tolerant there.

Take the base as the string "base/" and tap the terms row. The present code gives "base/haiwai_other/static_file/term_of_use.html", which is right. With "base" it gives "basehaiwai_other/static_file/term_of_use.html", where the end of the base and the first folder have merged into one word. With the new join the first input gives exactly the same string as before, and the second gives "base/haiwai_other/static_file/term_of_use.html". The DMCA row behaves alike: "base" currently yields "basehaiwai_other/static_file/dmca.html", and will yield "base/haiwai_other/static_file/dmca.html".

I describe the pages with a small private enum, LegalPage, holding a file name and a source tag per page. The folder is common to all three, so it becomes a constant, PAGE_FOLDER. An enum fits better than three pairs of string constants because the file name and the tag belong together: nobody can open the privacy page under the DMCA tag by mixing up two arguments. The tag strings stay "term", "privacy" and "dmca" to the letter, since whatever receives them probably groups page opens by those values.

The shared click behaviour goes into one method, openOnClick, that takes a row and a page and attaches the listener. I considered a single listener that switches on the clicked view's id, but that separates the row from its page again and needs a fallback for an unknown id. I also considered looping over the enum values, but the rows are distinct binding fields, so a loop would need a second mapping from page to view. Three explicit calls read as the table they are: terms row to terms page, policy row to privacy page, DMCA row to DMCA page.

The listener keeps both its @SensorsDataInstrumented annotation and the explicit trackViewOnClick call, in the same order as today: open first, then track. The clicked view is still what gets passed to the tracker, so what is reported should not depend on the handler being shared. Each row still gets its own listener object, so the class still has four listeners in all, and the existing comment about tracking after the action remains true for the back button and the rows alike.

The address must still be computed when the row is tapped, not when the screen is set up. Today getBaseUrl() is called inside onClick, and the base may well be switchable between environments while the app runs. Putting a finished address in the enum or in a field would be shorter, but it would freeze the base at the moment of creation. So pageUrl is called from within onClick and reads the base afresh on every tap.

The join itself needs care at its edges. If the base ends in a slash, nothing is inserted, so no double slash appears. If it does not, exactly one is inserted. I do not strip repeated slashes or otherwise normalise the base, because that would alter addresses that the screen does not own. A null or empty base is a configuration fault rather than a missing slash. Calling endsWith on null would turn a useless address into a crash on tap, and prefixing a slash to nothing helps nobody, so TextUtils.isEmpty sends both down the plain concatenation they get now. An empty base thus still gives "haiwai_other/static_file/dmca.html".

One could argue for fixing this in HttpConfig by making getBaseUrl() always end in a slash. Other code probably builds request addresses from the same value, and may rely on its present form or add its own slash, so that change has a far wider reach than three static pages. Handling it where the page address is put together keeps the effect to this screen. If the base is always configured with the slash, users notice no difference at all, and the screen simply stops depending on that.

The remaining repetition is the cast of binding to ActivitySettingSecondaryBinding. It stands in front of the back button, each of the three rows, the title and the root layout. Since the row wiring is being rewritten anyway, a small accessor, screenBinding, gives the cast one home and lets the wiring fit on a line per row. I do not store the typed binding in a field: it would have to be assigned at the right moment in the base class's start-up sequence, and it could drift from binding itself. An accessor that casts on demand has neither problem.

That accessor does not change how null is treated. Casting null yields null, and onViewportChanged keeps its own check on binding before it touches rootLayout, so insets arriving before the layout exists are still ignored. The padding values and their order stay the same, as does the title text from R.string.str_terms. I keep the listeners attached in initExtras as well; moving them to the empty initListeners might look tidier, but it could change when the rows become active, and nothing here calls for that.

Nothing changes for those who open the screen. The settings screen and JumpPageUtils both start it with a plain intent that carries no extras, and both continue to work untouched. Everything I introduce is private to the activity, so no new surface appears for other classes to lean on. The header comment should say where the pages are described and that the slash is taken care of, as that is the first place somebody adding a page will look.

A test should pin the address for each of the three rows with a base that ends in a slash and one that does not, expecting the same correct result in both cases, and check that the tags arrive as "term", "privacy" and "dmca". It should also cover an empty base, to fix that no slash is put in front. Changing the base between two taps and expecting the second tap to use the new one guards against somebody caching the address later. Finally, it is worth asserting that the open comes before the tracking call, since that order is now decided in a single place for all rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal links screen: a back button plus three rows, each opening a static page (terms
- * of use, privacy policy, DMCA) through Navigator. Each page address is built from HttpConfig's
- * base URL, and each open passes a short source tag. Every click handler reports the click to
+ * of use, privacy policy, DMCA) through Navigator. LegalPage describes the pages; each address is
+ * built from HttpConfig's base URL, with or without a trailing slash, and each open passes the
+ * page's short source tag. Every click handler reports the click to
  * Sensors analytics after its action runs. The activity keeps no state of its own and uses a
  * PlaceholderViewModel, since it loads nothing and observes nothing.
  */
 package com.ixtarex.buenovela.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtarex.buenovela.R;
@@ -27,13 +29,31 @@
 
 public class TermsPolicyActivity extends BaseActivity {
 
+    /** Folder below the base URL that holds all the static pages. */
+    private static final String PAGE_FOLDER = "haiwai_other/static_file/";
+
+    /** A legal page: its file name in PAGE_FOLDER and the source tag passed when it is opened. */
+    private enum LegalPage {
+        TERMS("term_of_use.html", "term"),
+        PRIVACY("privacy_policy.html", "privacy"),
+        DMCA("dmca.html", "dmca");
+
+        final String fileName;
+        final String sourceTag;
+
+        LegalPage(String fileName, String sourceTag) {
+            this.fileName = fileName;
+            this.sourceTag = sourceTag;
+        }
+    }
+
     /**
      * All four listeners call trackViewOnClick after their action, so on the back button finish()
      * runs before the click is tracked.
      */
     @Override
     public final void initExtras() {
-        ((ActivitySettingSecondaryBinding) binding).back.setOnClickListener(new View.OnClickListener() {
+        screenBinding().back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -41,37 +61,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ((ActivitySettingSecondaryBinding) binding).termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The page path is joined to the base URL by plain concatenation. For example, a
-                // base ending in '/' plus 'haiwai_other/static_file/term_of_use.html' gives one
-                // path, while a base without the trailing slash would join the two words directly.
-                String url = HttpConfig.getBaseUrl() + "haiwai_other/static_file/term_of_use.html";
-                // The third argument tags the page open as 'term', 'privacy' or 'dmca'.
-                Navigator.openWebUrl(TermsPolicyActivity.this, url, "term");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ((ActivitySettingSecondaryBinding) binding).policyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                String url = HttpConfig.getBaseUrl() + "haiwai_other/static_file/privacy_policy.html";
-                Navigator.openWebUrl(TermsPolicyActivity.this, url, "privacy");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ((ActivitySettingSecondaryBinding) binding).dmcaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                String url = HttpConfig.getBaseUrl() + "haiwai_other/static_file/dmca.html";
-                Navigator.openWebUrl(TermsPolicyActivity.this, url, "dmca");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        openOnClick(screenBinding().termsLayout, LegalPage.TERMS);
+        openOnClick(screenBinding().policyLayout, LegalPage.PRIVACY);
+        openOnClick(screenBinding().dmcaLayout, LegalPage.DMCA);
     }
 
     @Override
@@ -89,13 +81,13 @@
     @Override
     public final void onViewportChanged(int top, int bottom) {
         if (binding!= null)
-            ((ActivitySettingSecondaryBinding)binding).rootLayout.setPadding(0, top, 0, bottom);
+            screenBinding().rootLayout.setPadding(0, top, 0, bottom);
     }
 
     @Override
     public final void initData() {
         // The screen title is set from the terms string resource.
-        TextStyler.setFontAndTextIfNotEmptyAltTwo(((ActivitySettingSecondaryBinding) binding).title, getString(R.string.str_terms));
+        TextStyler.setFontAndTextIfNotEmptyAltTwo(screenBinding().title, getString(R.string.str_terms));
     }
 
     /**
@@ -116,4 +108,30 @@
     public final int getVariableId() {
         return 0;
     }
+
+    private ActivitySettingSecondaryBinding screenBinding() {
+        return (ActivitySettingSecondaryBinding) binding;
+    }
+
+    /** Makes a row open the given page; the address is built anew on every click. */
+    private void openOnClick(View row, final LegalPage page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Navigator.openWebUrl(TermsPolicyActivity.this, pageUrl(page), page.sourceTag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /** Joins base URL and page path, adding the slash between them when the base lacks it. */
+    private static String pageUrl(LegalPage page) {
+        String base = HttpConfig.getBaseUrl();
+        String path = PAGE_FOLDER + page.fileName;
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
